Every time the app is updated, the database is copied into the app's folder on external storage as a version-tagged file. Nothing ever removes these copies, so a long-term user collects one full database copy per update, and each copy grows as the calendar data grows. Storage use should stay bounded. After each version-up backup, only the few most recent version backups should remain, judged by their version number. Files that are not version backups, and the live database, must never be touched. A failed copy must not cost the user any existing backup.

Today verupBackup reads the installed versionCode and the stored "oldversioncode_key" from the default SharedPreferences. When the stored value is positive and differs from the installed one, it calls UtilFileCmn.copyFile. The source is the database path, and the target is MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME + "-" + oldversioncode. That is all it does. The copy never expires: each upgrade adds one more file next to the ones before it, and nothing in this class or its javadoc promises that any of them go away.

The trouble is the accumulation. A database copy is not small for a calendar that has been used for years. An app that updates a few times a year leaves an ever-growing pile on external storage. The user probably never looks in that folder, so the pile simply grows. The backup exists to let someone recover from a bad migration, and for that only the last few versions matter.

I want a retention rule that runs right after the copy: keep the newest three version backups and delete the rest. I choose the rule by version number and not by file modification time. The name already carries the version, the comparison is exact, and copying a folder around, for instance when a user moves it to a new phone, does not disturb the order. Three is a fixed private constant, BACKUP_KEEP, next to VIBTIME. Keeping it private avoids adding a setting, and nothing outside this class needs to know the number.

The pruning lives in a new private helper, pruneVerupBackups, which takes the directory. I do not build the directory from MainActivity.APPDIR myself. Instead I build the backup path exactly as the present code does and keep it as a String. That same String still goes to copyFile, so the target path stays character for character what it is today. I then take getParentFile() of a File made from it. This way the helper looks in the folder the copy actually went to, whatever form APPDIR takes. getParentFile() can be null for a bare name, and listFiles() returns null when the directory is missing or unreadable, for example when external storage is unmounted. In both cases the helper just returns.

Recognising a backup is the delicate part, because APPDIR probably also holds other files the app writes. A second small helper, backupVersion, accepts a file only when it is a regular file, its name starts with DB_NAME + "-", and something follows the dash that Integer.parseInt accepts as a positive number. Anything else returns 0 and is ignored. So the live DB_NAME itself (no dash), any unrelated file, and a name like DB_NAME + "-old" are never candidates for deletion. Negative or zero suffixes are also ignored.

I keep the matching File objects and sort them in a list, newest version first, with a Comparator. I deliberately do not sort bare integers and rebuild names from them. A file called with a leading zero, such as "-07", would then turn into a name "-7" that does not exist, and the real file would never be deleted. The comparator compares by hand instead of calling Integer.compare, because that method is newer than the API levels this code probably still targets. The prefix is declared final so the anonymous class may use it. Everything from index BACKUP_KEEP on is deleted. A failed delete is reported through Log.w with the "UtilEtc" tag the class already uses, and the loop carries on.

Pruning runs only when the backup file exists after the copy. copyFile's result is not checked by the present code and I do not want to rely on how that library reports failure. Checking exists() on the target is the direct question: is there now a backup for this version? If storage was full or unmounted and nothing was written, the older backups stay where they are. Losing the previous safety copies because the newest one failed would be the worst outcome of this feature. If a file of that name was already there from an earlier attempt, pruning still runs, and that is fine, because a backup for that version really exists.

The new lines still sit inside the existing try block, which only catches PackageManager.NameNotFoundException. Nothing I call throws a checked exception: File.listFiles, File.delete, the sort and parseInt, whose NumberFormatException is caught inside backupVersion. So the catch clause stays as it is. An unchecked SecurityException from the file calls could in theory escape, but copyFile on the same folder is already exposed to that, so the behaviour does not get worse.

Two examples with values. Say APPDIR holds DB_NAME-97, DB_NAME-98 and DB_NAME-99 from earlier upgrades, the stored code is 100 and the installed code is 101. Today the method copies the database to DB_NAME-100 and stops, leaving four copies, and a fifth after the next upgrade. With the new lines the copy is the same. Then the four candidates sort as 100, 99, 98, 97, and DB_NAME-97 is deleted, leaving three. Second example: the stored code is 0 on a first start, or equals the installed code on a normal start. Neither today nor afterwards does anything happen, because the prune call sits inside the same if. An ordinary start therefore never scans the folder.

Callers see nothing new in the signature. MainActivity still calls verupBackup(this) and gets no return value, and exeVibrator, doStandby, isWriteSD and cleanupView are untouched. The visible difference is on disk: version backups beyond the newest three disappear at the next version-up. Both the javadoc of verupBackup and the file's header comment say only that a copy is made, so I extend both to state the retention rule, and the javadoc also that nothing is pruned when the copy did not appear. The new imports are java.io.File, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List.

A downgrade deserves a thought. With stored 101 and installed 100, the copy is DB_NAME-101 and the newest three by number are kept, which includes 101. That is the right outcome, since 101 is the data the user is stepping back from. A user who keeps a hand-renamed copy such as DB_NAME-99-mine is also safe, because "99-mine" does not parse as a number.

A test should pin down several things. With five numeric backups, exactly the three highest remain. Unrelated files, the bare DB_NAME and non-numeric suffixes survive. A suffix with a leading zero is ranked and deleted by its value. With three or fewer backups, nothing is deleted. When the target file does not exist after the copy, nothing is deleted either. A missing APPDIR must return quietly, without an exception.

@@ -2,7 +2,8 @@
  * Helpers that activities call for device-level effects. They give a short vibration, keep the
  * screen on or let it sleep, report whether external storage is mounted, and release the drawables
  * of a view tree. verupBackup also compares the installed version code with "oldversioncode_key"
- * in the default SharedPreferences and copies the database file when the two differ.
+ * in the default SharedPreferences and copies the database file when the two differ; after such a
+ * copy only the newest version backups in the backup folder are kept.
  */
 package info.androidx.handcalenf.util;
 
@@ -24,6 +25,12 @@
 import info.androidx.handcalenf.db.DatabaseOpenHelper;
 import info.androidx.library.util.UtilFileCmn;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * その他の共通処理
  */
@@ -32,6 +39,11 @@
 	 * Length in milliseconds passed to Vibrator.vibrate(long).
 	 */
 	private static final long VIBTIME = 30;
+
+	/**
+	 * Number of version backups of the database that verupBackup leaves in the backup folder.
+	 */
+	private static final int BACKUP_KEEP = 3;
 
 	/**
 	 * バイブ
@@ -69,6 +81,8 @@
 	/**
 	 * When the installed version differs from the one last started (oldversioncode_key, which
 	 * MainActivity writes afterwards), the database is copied to APPDIR as HANDCALEN.db-<old version>.
+	 * When that copy exists afterwards, only the BACKUP_KEEP backups with the highest version numbers
+	 * are kept and older ones are deleted; if the copy did not appear, nothing is deleted.
 	 */
 	public static void verupBackup(Context context) {
 		try {
@@ -79,12 +93,74 @@
 			// Example: stored 99 and installed version different gives a copy named DB_NAME +
 			// "-99" in APPDIR; equal codes give no copy.
 			if (oldversioncode > 0 && oldversioncode != versioncode) {
+				String backupPath = MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME + "-" + oldversioncode;
 				UtilFileCmn.copyFile(context.getDatabasePath(DatabaseOpenHelper.DB_NAME).getPath(),
-						MainActivity.APPDIR + DatabaseOpenHelper.DB_NAME + "-" + oldversioncode);
+						backupPath);
+				File backup = new File(backupPath);
+				// Older backups are pruned only when this copy exists, so a failed copy never costs
+				// the backups that are already there.
+				if (backup.exists()) {
+					pruneVerupBackups(backup.getParentFile());
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// Only a failed package lookup is caught; the backup is then skipped for this start.
 			Log.e("UtilEtc", "package can not be found", e);
+		}
+	}
+
+	/**
+	 * Deletes the version backups in dir beyond the BACKUP_KEEP with the highest version numbers.
+	 * Only regular files named DB_NAME + "-" + a positive number count as backups.
+	 */
+	private static void pruneVerupBackups(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final String prefix = DatabaseOpenHelper.DB_NAME + "-";
+		List<File> backups = new ArrayList<File>();
+		for (File file : files) {
+			if (backupVersion(file, prefix) > 0) {
+				backups.add(file);
+			}
+		}
+		if (backups.size() <= BACKUP_KEEP) {
+			return;
+		}
+		// Newest version first.
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int l = backupVersion(lhs, prefix);
+				int r = backupVersion(rhs, prefix);
+				return l < r ? 1 : (l == r ? 0 : -1);
+			}
+		});
+		for (int i = BACKUP_KEEP; i < backups.size(); i++) {
+			File old = backups.get(i);
+			if (!old.delete()) {
+				Log.w("UtilEtc", "backup can not be deleted: " + old.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Version number of a backup file, or 0 when the file is not a version backup.
+	 */
+	private static int backupVersion(File file, String prefix) {
+		String name = file.getName();
+		if (!file.isFile() || !name.startsWith(prefix) || name.length() == prefix.length()) {
+			return 0;
+		}
+		try {
+			int version = Integer.parseInt(name.substring(prefix.length()));
+			return version > 0 ? version : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
